The invoice request export carries its creation and last-modification times only as raw epoch millisecond numbers. Anyone reading the exported JSON sees values like 1700000000000 and has to convert them by hand, while the apply and invoice dates next to them already come out as readable dates. Alongside the existing numeric times, the export should also give both times as readable date-time text in the same time zone the other dates use. The numeric values must stay exactly as they are for existing consumers, and sending the new text back in must not break deserialisation.

This class is a plain holder for one invoice request on its way out as JSON. Most of its fields are strings with a Jackson @JsonProperty naming them. The two business dates, applyDate and invoiceDate, are java.util.Date fields with @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"), so they already serialise as readable text. The audit times are different: lastModifyTime and creatorTime are Long fields carrying only a @JsonProperty, so Jackson writes them as bare numbers.

For an export object that mismatch is awkward. A reader of the output gets "applyDate":"2023-11-15" next to "creatorTime":1700000000000, and has to convert the second value by hand. The class is named as the export shape, so readability of its output is its whole job. The gap is real in the present lines: nothing in the class turns those Long values into anything a person can read.

The obvious route the code itself suggests, putting @JsonFormat on the Long fields or changing them to Date, is not one I want. Changing the type of creatorTime or lastModifyTime changes the Lombok setters and getters, which the service code that fills this object probably calls with Long values. Changing how the existing "creatorTime" and "lastModifyTime" keys serialise would also change what current consumers of this JSON receive, and they may be parsing the numbers. Those keys stay exactly as they are.

Instead I add two derived, output-only properties: creatorTimeText and lastModifyTimeText. Each is a hand-written getter annotated with @JsonProperty, so Jackson picks it up as a property, and it computes its value from the corresponding Long field. Since there is no backing field, Lombok's @Data does not see it. The generated equals, hashCode and toString keep covering exactly the fields they cover now, which is right, because the text is a pure function of a field that is already included.

The format I pick is yyyy-MM-dd HH:mm:ss. The date part matches the pattern already used on applyDate and invoiceDate, so the output reads consistently, and the time part is needed because these are audit instants, not calendar days. The zone is GMT+8, the same string the existing @JsonFormat annotations name. Both go into private static final constants, TIME_TEXT_PATTERN and TIME_TEXT_ZONE. Lombok skips static fields, so they add no accessors and do not enter equality. Keeping the zone in one constant means the two getters cannot drift apart. I am not reusing the annotation strings through a shared constant, because that would mean touching the existing field annotations for no benefit.

For the formatting itself I use java.text.SimpleDateFormat with TimeZone.getTimeZone, both from the standard library, and java.util.Date, which the class already imports. SimpleDateFormat is not thread-safe, so I create a fresh instance inside a private static helper, formatTime, on each call instead of holding one in a static field. Exports of a page of invoices call this twice per row, so the allocation cost does not matter. I avoid java.time here only to stay close to the Date-based style the class already uses. Both would work.

Deserialisation needs care. These objects may well be read back from JSON somewhere, for example by a client echoing the payload. With only a getter, a plain @JsonProperty on a non-collection property would leave Jackson with nothing to set. Under the default FAIL_ON_UNKNOWN_PROPERTIES that risks an error when a payload contains creatorTimeText. Marking the annotation with access = JsonProperty.Access.READ_ONLY tells Jackson the property is serialised only and is ignored on input. A payload carrying the text fields is accepted and the values are dropped, and the real Long fields still drive the text. That access attribute is part of the jackson-annotations library the class already imports from.

Null needs handling because both time fields are boxed Long and may simply be unset, for example lastModifyTime on a record never modified. formatTime returns null for a null input instead of throwing from new Date(null) unboxing. Depending on the mapper's inclusion settings, that probably shows up as "lastModifyTimeText":null or is omitted, exactly as a null lastModifyTime is treated today. I do not special-case zero or negative values. A stored 0 is a real instant, and hiding it would be guessing at meaning the fields do not state.

The helper assumes the Long is epoch milliseconds, since it passes the value straight to new Date(long). That is probably how these creator and modifier times are stored on this platform. If some path filled them with seconds, the text would show a date in January 1970 and expose that mistake instead of silently hiding it, which I consider acceptable.

A worked example: with creatorTime set to 1700000000000, today the output contains only "creatorTime":1700000000000. That instant is 2023-11-14 22:13:20 in UTC. After the change the output still contains "creatorTime":1700000000000 and additionally "creatorTimeText":"2023-11-15 06:13:20", shifted eight hours for GMT+8. With lastModifyTime left null, the output today has the null lastModifyTime. Afterwards it also has a null lastModifyTimeText, and no exception occurs.

I place each getter right after the field it derives from, so a reader of lastModifyTime or creatorTime immediately sees its text form. The shared helper goes at the end of the class. Each getter gets the same style of short Chinese comment the fields use, 修改时间(文本) and 创建时间(文本).

Two comments become false and have to be mended. The file header says the class "has no logic", which is no longer quite true, so I reword it to say the only logic is the read-only formatting of the two epoch times and that the times are also offered as readable text. The class Javadoc says JSON names match the field names except applyDepartmentTree. I extend it to mention the two derived properties, their format and zone, that they are output-only, and that they stay out of equals, hashCode and toString.

Nothing else moves. No existing field, annotation, getter or setter changes. The existing JSON keys and their values are unchanged, and callers that build the object with setters keep compiling. The visible difference for consumers is two extra keys in serialised output.

A test should pin down several things. Serialising an instance with creatorTime 1700000000000 yields creatorTimeText "2023-11-15 06:13:20" and keeps creatorTime numeric. The text is the same whatever the JVM's default time zone is. A null lastModifyTime yields a null text without throwing. Deserialising a payload that includes creatorTimeText with some arbitrary string succeeds and leaves creatorTime as given. Two instances differing only by the text they would produce cannot exist, but a check that equals and toString are unaffected by the getters would guard the Lombok interaction.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice request for JSON output. It carries applicant, department and issuing-unit ids
  * next to their display names, plus invoice code, number, type, pattern, status and flow state,
- * and creator and modifier ids with their times. It also holds the attached detail and procurement
- * entity lists and flat procurement and contract summary strings. It has no logic; Lombok supplies
- * the accessors and Jackson annotations on the fields set JSON names and date formats.
+ * and creator and modifier ids with their times, which it also offers as readable date-time text.
+ * It also holds the attached detail and procurement entity lists and flat procurement and contract
+ * summary strings. Lombok supplies the accessors and Jackson annotations on the fields set JSON
+ * names and date formats; the only logic is the read-only formatting of the two epoch times.
  */
 package com.zenrelix.contract.model.rkprocureinvoicemanage;
 
@@ -13,18 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field joins equality and the string form. The two entity lists are compared and printed element
  * by element. JSON names match the field names except applyDepartmentTree, which is read and
- * written as applyOrganizeIdTree.
+ * written as applyOrganizeIdTree. Besides the fields, two derived properties, creatorTimeText and
+ * lastModifyTimeText, are written out with creatorTime and lastModifyTime as yyyy-MM-dd HH:mm:ss
+ * in GMT+8. They are output only: input carrying them is accepted and the values are ignored, and
+ * being computed rather than stored they take no part in equals, hashCode or toString.
  */
 @Data
 public class RkProcureInvoiceManageExportVO {
 
+    /**
+     * 时间文本格式
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时间文本时区，与日期字段的 JsonFormat 一致
+     */
+    private static final String TIME_TEXT_ZONE = "GMT+8";
+
     private String id;
     /**
      * 申请日期
@@ -144,6 +159,13 @@
     @JsonProperty("lastModifyTime")
     private Long lastModifyTime;
     /**
+     * 修改时间(文本)
+     */
+    @JsonProperty(value = "lastModifyTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getLastModifyTimeText() {
+        return formatTime(lastModifyTime);
+    }
+    /**
      * 创建人id
      */
     @JsonProperty("creatorUserId")
@@ -154,6 +176,13 @@
     @JsonProperty("creatorTime")
     private Long creatorTime;
     /**
+     * 创建时间(文本)
+     */
+    @JsonProperty(value = "creatorTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCreatorTimeText() {
+        return formatTime(creatorTime);
+    }
+    /**
      * 是否有效
      */
     @JsonProperty("enableMark")
@@ -212,4 +241,16 @@
      */
     private String checkInvoice;
 
+    /**
+     * 将毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss(GMT+8)，为空时返回 null
+     */
+    private static String formatTime(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_TEXT_ZONE));
+        return format.format(new Date(epochMillis));
+    }
+
 }
